With dynamic colour off, or on a device below API 31, the theme only half follows the app's blue accent. Only the primary colour is blue. Containers, secondary and tertiary colours and the inverse primary stay at material3's violet and pink defaults, and in dark mode content on the accent is violet too. Give light and dark a complete set of accent colours that belong with the blue, including the content colours drawn on them. The primary colour itself, the neutral and error colours, and the wallpaper's dynamic colours should stay as they are.

The fallback branches of AppTheme build their schemes with a single argument: darkColorScheme(primary = ACCENT) and lightColorScheme(primary = ACCENT). Every role not passed falls back to the material3 baseline, which is designed around a violet primary. So the accent reaches exactly one role directly, plus surfaceTint, whose default follows primary. The cause is not a wrong value but roles that are never given one.

The gap is easy to see because material3 components lean heavily on those other roles. A floating action button takes primaryContainer by default, a selected filter chip or navigation item takes secondaryContainer, and a snackbar action takes inversePrimary. A user with dynamic colour off therefore gets blue buttons next to lilac ones. The same scheme is handed on to render, and the class comment says it is also provided under PackedColorSchemeKey, so the app's own composables that read these roles are probably affected in the same way.

Take ThemeConfig(AppearanceMode.Light, false). Today primary is 0xFF4286F4 while primaryContainer is the library default 0xFFEADDFF, a pale violet. With the full palette primary is still 0xFF4286F4 and primaryContainer becomes 0xFFD8E2FF, a pale tint of the same blue, with 0xFF001A41 as the content colour on it. Secondary becomes the greyed blue 0xFF575E71 and tertiary the teal 0xFF006876, instead of the baseline's violet grey and dusty pink.

Now take ThemeConfig(AppearanceMode.Dark, true) on API 30. The SDK check fails, so the dark fallback is used even though the setting is on, and this case has to look right as well. Today onPrimary there is the baseline's dark violet 0xFF381E72, which on 0xFF4286F4 gives a contrast of roughly 3.7 to 1. The deep blue 0xFF001A41 gives roughly 4.9 to 1, so text on a filled button gets easier to read as well as matching in hue. In the light scheme onPrimary is white by default, which suits a blue as well as it suited violet, so I leave it and the other light content-on-accent defaults alone.

I considered deriving the tones from ACCENT by blending towards white and black. That would need only one seed, but blended tones turn greyish and their contrast is hard to judge from the source. Written-out values follow the way ACCENT is already defined, can be checked by eye or with a contrast tool, and give the same result on every device. Another route would be to lighten primary in dark mode, as the baseline does, but the accent is documented as the primary colour without dynamic colour, so I keep it in both modes.

A few tones serve both modes with their parts swapped: the pale blue is the container in light and the content on the container in dark, and the deep blue is content on the container in light and content on the accent in dark. I name those shared tones once beside ACCENT, so the two schemes cannot drift apart. Tones used in only one mode stay inside the scheme that uses them, where their role name already explains them.

The schemes go into two small private functions, one per mode, and the when in AppTheme only picks between them. That keeps the order of the decisions intact: the dynamic branch is still tested first with the same condition, then dark, then light. Signatures do not change, so the activity's call to ThemeRoot.Root and the render call in ContentWrapper compile as they do now. The class comment describes where the colours come from, so it should mention the accent palette too.

I deliberately leave background, surface, outline and error roles at their defaults. The baseline neutrals carry only a slight tint, and changing them would alter every screen's background, which is a larger design decision. Error red must stay recognisable whatever the accent is. I also do not pass surfaceTint, since its default already resolves to ACCENT.

A test should compose AppTheme with dynamic colour off in Light and Dark and read MaterialTheme.colorScheme inside the content. It should pin primary to 0xFF4286F4 in both, primaryContainer to 0xFFD8E2FF in light and 0xFF004494 in dark, and onPrimary in dark to 0xFF001A41. It is also worth asserting that each container and its content colour reach 4.5 to 1, so a later adjustment of a tone cannot quietly make text unreadable. On API 31 and above, a case with the setting on should still match the platform's dynamic scheme. Any screenshot references taken without dynamic colour will need to be renewed, since this is meant to be visible.

@@ -27,12 +27,25 @@
 
 /**
  * The app's theme: material3's MaterialTheme with the colour scheme of the appearance settings (light, dark or the
- * system's; the wallpaper's dynamic colours on API 31+ when that setting is on), providing the app's own locals (the
- * colour scheme as PackedColorSchemeKey, the text styles as TypographyLocal) around the content.
+ * system's; the wallpaper's dynamic colours on API 31+ when that setting is on, else the palette built around the
+ * accent colour), providing the app's own locals (the colour scheme as PackedColorSchemeKey, the text styles as
+ * TypographyLocal) around the content.
  */
 object ThemeRoot {
     /** The accent colour (AppColors): the primary colour without dynamic colour. */
     private val ACCENT = Color(0xFF4286F4)
+
+    /** The accent's pale tone: the container in the light scheme, the content on the container in the dark one. */
+    private val ACCENT_PALE = Color(0xFFD8E2FF)
+
+    /** The accent's deep tone: the content on the container in the light scheme, on the accent in the dark one. */
+    private val ACCENT_DEEP = Color(0xFF001A41)
+
+    /** The pale tone of the secondary colour, a greyed blue; used like ACCENT_PALE. */
+    private val SECONDARY_PALE = Color(0xFFDBE2F9)
+
+    /** The pale tone of the tertiary colour, a teal; used like ACCENT_PALE. */
+    private val TERTIARY_PALE = Color(0xFFA1EFFF)
 
     /** The activity's content: the root composable (ScreenComposable case 1) in the theme of the view model's settings. */
     @Composable
@@ -63,11 +76,42 @@
         val context = LocalContext.current
         val colors = when {
             theme.dynamicColor && Build.VERSION.SDK_INT >= 31 -> if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-            dark -> darkColorScheme(primary = ACCENT)
-            else -> lightColorScheme(primary = ACCENT)
+            dark -> accentDarkColors()
+            else -> accentLightColors()
         }
         render(theme, colors, Typography(), Shapes(), { _: Any? -> }, { _: Any? -> }, Unchecked.cast(content), WindowInsets(0, 0, 0, 0))
     }
+
+    /** The light scheme around the accent; the neutral and error colours are material3's. */
+    private fun accentLightColors(): ColorScheme = lightColorScheme(
+        primary = ACCENT,
+        primaryContainer = ACCENT_PALE,
+        onPrimaryContainer = ACCENT_DEEP,
+        inversePrimary = Color(0xFFADC6FF),
+        secondary = Color(0xFF575E71),
+        secondaryContainer = SECONDARY_PALE,
+        onSecondaryContainer = Color(0xFF141B2C),
+        tertiary = Color(0xFF006876),
+        tertiaryContainer = TERTIARY_PALE,
+        onTertiaryContainer = Color(0xFF001F25),
+    )
+
+    /** The dark scheme around the accent; the neutral and error colours are material3's. */
+    private fun accentDarkColors(): ColorScheme = darkColorScheme(
+        primary = ACCENT,
+        onPrimary = ACCENT_DEEP,
+        primaryContainer = Color(0xFF004494),
+        onPrimaryContainer = ACCENT_PALE,
+        inversePrimary = Color(0xFF005BC0),
+        secondary = Color(0xFFBFC6DC),
+        onSecondary = Color(0xFF293041),
+        secondaryContainer = Color(0xFF3F4759),
+        onSecondaryContainer = SECONDARY_PALE,
+        tertiary = Color(0xFF83D2E3),
+        onTertiary = Color(0xFF00363E),
+        tertiaryContainer = Color(0xFF004E5A),
+        onTertiaryContainer = TERTIARY_PALE,
+    )
 
     /** The theme around content (ContentWrapper restarts it); the two callbacks and the insets are not used. */
     @Suppress("UNUSED_PARAMETER")
